The share list adapter gives almost no diagnostics. When a like tap is lost because no listener is set, when a like number is negative, when the position handed back to the listener no longer matches the row, or when `getItem` gets an out-of-range position, nothing is logged. Data resets, appends, binds and detail-page launches leave no trace either, so list problems are hard to track down from logcat.

Wanted: warnings for these suspicious cases, and optional per-row debug output that costs nothing unless it is switched on. Visible behaviour must not change.

The adapter binds `Share` entries to rows and reacts to three kinds of taps, but it logs nothing anywhere. Each case where something odd can happen passes silently. The adapter exists to turn a list the caller owns into rows and to report like taps back by position, so the diagnostics worth having follow those two jobs: which item a row shows and which position a tap reports. A blanket trace on every method would not help much.

The like tap is the most fragile part. The lambda captures the `position` argument from bind time and passes it to `onLikeClick`. The fragment then calls `mAdapter.getItem(position).id` to send the like. If the adapter position has moved since the bind, the wrong share gets liked, or `getItem` throws. `notifyDataSetChanged` after each data change normally rebinds every row, so this should be rare. That is the reason it is worth a warning when it does happen. I compare `holder.getAdapterPosition()` with the captured `position` at tap time and warn when they differ. The value passed to the listener stays the captured one, because changing it would change behaviour. The log only points out the mismatch.

The listener is optional. The setter's comment says a null listener means the tap only changes the icon and animation. That is fine as a design, but it fails quietly: if the fragment forgets the setter, taps turn the heart red and nothing reaches the server. An `else` branch next to the existing null check logs a warning that names the position and id. The tap still only changes the icon.

The like decision also has a gap that only shows up with bad data. The icon branch tests `getMy_give_like_number() > 0`, but `isLike` is computed as `== 0`. For a number of -1, the else branch runs: the big heart animates and the icon turns red, which looks like a like. Yet `isLike` comes out false, because -1 is not 0, so the listener is told this is an unlike. I do not want to decide which of the two is right, because the server's meaning of the number is not in this file. A warning whenever the number is negative makes the contradiction visible and leaves both results as they are. For example, with a number of -1 today the row turns red and the listener gets `(position, false)` with no trace. After the change the same happens, plus one warning line stating the number and that `isLike` is false. With a number of 0 or 2 nothing new is logged except the guarded debug line.

`getItem` reads straight from the list, and its comment says an out-of-range position throws `IndexOutOfBoundsException`. That must stay, because callers may depend on it. The exception itself does not say which adapter failed or how large the list was when it did. A range check before `list.get` logs a warning with the position and the valid range, then falls through to the same `list.get`, which throws exactly as before. For `getItem(5)` on a list of three items, the output now reads "getItem: position 5 is outside 0..2, size=3" and the same exception follows. On an empty list, `getItem(0)` reports "outside 0..-1, size=0". That looks odd, but it follows directly from the bounds and is still readable. I extend the method comment to say the warning comes before the throw.

Per-row output is a different matter. `onBindViewHolder` runs for every row scrolled into view. Building strings with ids, media counts and like numbers on every bind would add cost and flood logcat in normal use. Those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per tag with a system property, with no build flag and no new setting. I chose it over a static boolean constant because it needs no rebuild, and over calling `Log.d` unguarded because that still pays for the concatenation. The tag is "ShareRvAdapter", 14 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. The warnings are not guarded, because they mark conditions that should never happen.

The bind line records position, id, media count, the user's own like number, and the like and comment counts. For the media count I log -1 when `getMedia_list()` is null and the real size otherwise. The grid is hidden for both null and empty lists, so when a row is missing its images the log shows whether the server sent nothing or sent an empty array. I read these values with the same getters the bind already uses. A share with three images and no like of its own gives "bind position=0 id=… media=3 myLikes=0 …".

The three detail launches build the same intent and differ only in the `type` extra and in which view started them. One private helper logs source, type, id and position, and each launch calls it just before `startActivity`. Three copies of the same `Log.d` line would invite them to drift apart. The intents, their extras and the `return false` of the touch listener stay exactly as they are, so the grid still does not consume the touch. The touch listener logs only inside its existing `ACTION_UP` and id condition, so there is one line per launch and not one per motion event.

The three data methods change the caller's list in place. Logging the size before and after each call makes it possible to match a later `getItem` warning to the reset or append that shrank the list. `reSetData(null)` is allowed and empties the list. I note in the debug line when the incoming list was null, so an unexpected empty screen can be traced to a null response and not to an empty one. `addData` has no null check, and I leave it that way. Adding one would turn today's `NullPointerException` into silent success, which is a behaviour change this task does not ask for. Its log runs only after `addAll`, so a null argument still fails at the same call.

Only one import is needed, `android.util.Log`, placed in alphabetical order among the android imports. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method from the support library the file already imports, and `holder` is already final, so the lambda can read it. No public name, signature or interface changes. The fragment's calls to the constructor, `setLikeClickListener`, `getItem`, `clearData`, `reSetData` and `addData` compile and behave as today.

I also check the comments near the touched code. The like lambda's comment says it only swaps the icon and leaves the count and the like number alone. That stays true, since logging changes neither. The setter's comment about a null listener stays true as well, because the tap still only changes the icon. The `getItem` comment is the only one that needs an extra sentence.

A test should pin down that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException` after the change. It should also check that a like tap with a null listener still swaps the icon without crashing, and that with a listener set, `onLikeClick` gets the same position and `isLike` values as before for numbers of 0, 2 and -1. A Robolectric test can also check that the warning shows up in the shadow log for the negative and missing-listener cases, and that no debug lines appear while the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
 
 public class ShareRvAdapter extends RecyclerView.Adapter<ShareRvAdapter.ViewHolder> {
 
+    /**
+     * Log tag for this adapter. Warnings are always written. Per-row debug lines are only written
+     * when this tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.ShareRvAdapter DEBUG".
+     */
+    private static final String TAG = "ShareRvAdapter";
+
     private Context context;
     /**
      * This is the caller's list object, not a copy. reSetData, clearData and addData change it in
@@ -64,10 +72,33 @@
     }
 
     /**
+     * Debug lines build strings on every bind, so they are only built when the tag is enabled at
+     * DEBUG level.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which view opened the detail page, with the type extra, the share id and the bound
+     * position.
+     */
+    private static void logOpenDetail(String source, int type, Share share, int position) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "open detail from " + source + " type=" + type + " id=" + share.getId()
+                    + " position=" + position);
+        }
+    }
+
+    /**
      * Reads straight from the list, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Such a position is logged as a warning before the throw.
      */
     public Share getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (list.size() - 1)
+                    + ", size=" + list.size());
+        }
         return list.get(position);
     }
 
@@ -84,6 +115,14 @@
 
         ShareRvAdapter adapter = this;
         final Share share = list.get(position);
+        if (isDebugEnabled()) {
+            // -1 marks a null media list, so it can be told apart from an empty one.
+            int mediaCount = share.getMedia_list() == null ? -1 : share.getMedia_list().size();
+            Log.d(TAG, "bind position=" + position + " id=" + share.getId()
+                    + " media=" + mediaCount + " myLikes=" + share.getMy_give_like_number()
+                    + " likes=" + share.getGive_likes_count()
+                    + " comments=" + share.getComments_count());
+        }
         // A null or empty media list hides the grid. Otherwise every bind builds a new
         // ShareImgRvAdapter for that share's media.
         if (share.getMedia_list() != null && !share.getMedia_list().isEmpty()) {
@@ -115,6 +154,19 @@
         // unchanged here. isLike is worked out at tap time, so a number of 0 reports true and a
         // number of 2 reports false.
         holder.mLlLike.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "like tap: bound position " + position + " differs from adapter position "
+                        + adapterPosition + " for id=" + share.getId());
+            }
+            if (share.getMy_give_like_number() < 0) {
+                Log.w(TAG, "like tap: negative like number " + share.getMy_give_like_number()
+                        + " for id=" + share.getId() + ", icon turns red but isLike is false");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "like tap position=" + position + " id=" + share.getId()
+                        + " myLikes=" + share.getMy_give_like_number());
+            }
             if (share.getMy_give_like_number() > 0) {
                 holder.mViewLike.setBackgroundResource(R.drawable.ic_like_gray);
             } else {
@@ -123,6 +175,9 @@
             }
             if (null != mLikeClickListener) {
                 mLikeClickListener.onLikeClick(position, share.getMy_give_like_number() == 0);
+            } else {
+                Log.w(TAG, "like tap at position " + position + " id=" + share.getId()
+                        + " has no LikeClickListener, only the icon changes");
             }
         });
         // An empty site hides the whole location frame, and a non-empty one also fills its text.
@@ -138,6 +193,7 @@
             Intent intent = new Intent(adapter.context, ShareDetailActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("id", share.getId());
+            logOpenDetail("row", 1, share, position);
             adapter.context.startActivity(intent);
         });
         // Tapping the image grid opens the detail page too; the touch is not consumed
@@ -146,6 +202,7 @@
                 Intent intent = new Intent(adapter.context, ShareDetailActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("id", share.getId());
+                logOpenDetail("image grid", 1, share, position);
                 adapter.context.startActivity(intent);
             }
             return false;
@@ -154,6 +211,7 @@
             Intent intent = new Intent(adapter.context, ShareDetailActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("id", share.getId());
+            logOpenDetail("comment", 2, share, position);
             adapter.context.startActivity(intent);
         });
     }
@@ -163,15 +221,24 @@
      * rows.
      */
     public void reSetData(List<Share> md) {
+        int oldSize = list.size();
         list.clear();
         if (md != null) {
             list.addAll(md);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "reSetData: size " + oldSize + " -> " + list.size()
+                    + (md == null ? " (null list, cleared)" : ""));
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        int oldSize = list.size();
         list.clear();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearData: size " + oldSize + " -> 0");
+        }
         notifyDataSetChanged();
     }
 
@@ -179,7 +246,11 @@
      * Unlike reSetData, this method has no null check, so md must not be null.
      */
     public void addData(List<Share> md) {
+        int oldSize = list.size();
         list.addAll(md);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addData: size " + oldSize + " -> " + list.size());
+        }
         notifyDataSetChanged();
     }
 
